The footprints screen always opens on its first tab, 经纪人, whatever the user was doing before. A screen that knows which kind of footprint matters, say the city or the service centre ones, can only drop the user at the start of eight tabs and leave them to find the right one. Let a caller say which page should be showing when the screen opens, choosing it by the kind of content rather than by tab position. Opening the screen without a choice, or with an unknown one, must still land on the first tab.

The activity builds eight pages in initDatas, hands them to the pager adapter, links the tab strip to the pager and stops there. Nothing after that moves the pager, so it opens on position 0, farmerFragment under the title 经纪人. The hook where launch parameters belong, getExras, has an empty body, so anything a caller puts in the intent is dropped without a sign.

That is the whole cause: there is no input and nothing that would act on it. What I need is a way for a caller to state a page, a place to keep that statement until the pages exist, and a step that turns it into a pager position. None of this calls for a change in the list fragment or the adapter, since the pager can already be moved from here.

The first decision is how a caller names a page. A tab index is the cheapest choice, but it ties every caller to the order in which initDatas happens to add things. The file already has a better identifier: every fragment receives a key type that selects what it lists. The existing comment warns that key types follow the fragment and not the position, with tab 0 holding 3 and tab 4 holding 1. A caller thinking of city footprints means key type 1, and that stays true if the tabs are rearranged.

Those key types are bare string literals today, which is tolerable while only initDatas uses them. Once other screens are meant to pass one, "6" or "9" at a distant call site says nothing. So I give the eight values public names on the activity and use the same names when the pages are set up. The strings themselves stay exactly as they are, because the fragment probably sends them on to the server.

Next is turning a key type into a position. At present titles and fragments are two runs of eight add calls, and the key types are assigned in a third run in a different order. Finding a position from a key type would need either a getter on the fragment, which I would have to go and check for, or a third list kept parallel to the other two. Another hand-aligned run of eight calls is asking for a mismatch, since a slip there would open the wrong page without any error.

So I fold the three runs into one addPage call per tab, carrying the title, the fragment and the key type together. The helper sets the key type on the fragment and appends to all three lists in one go, so they cannot drift apart. This is more than tidying: the lookup is only trustworthy if position i means the same page in every list. Tab order, titles and the pairing of fragment and key type all come out as they are now.

With that in place the key type list reads 3, 6, 5, 4, 1, 2, 9, 7 from the first tab to the last. Take a caller that wants the city page and passes "1". Under the present code the value is never read and the pager sits at position 0. Under the new code the lookup gives 4, the pager moves to position 4, and the user sees the tab titled 城市. Passing "9" gives 6 in the same way, which is 社区.

Now the cases where there is nothing to match. A plain intent leaves the requested key type null, and indexOf on a list with no null in it returns -1. A value such as "8", which no page carries, also returns -1. The pager is moved only when the index is zero or more, so both cases leave it where it starts, on the first tab. I prefer that to failing: a stale or mistaken choice should still open a usable screen. Asking for "3" yields 0, which is where the pager already is, so that call is harmless.

This also covers compatibility. The personal page refers to the activity by class, and a farmer jobs test checks that this class is the current activity. Both presumably launch it with no page choice, so they keep getting the first tab. The class name and the way it is launched do not change, and nobody is obliged to use the new way of building the intent.

For callers that do want a page, I offer a static method that returns a ready intent, and I keep the extra's name private. The alternative is to publish the extra's name and let each caller assemble the intent. That spreads a string contract across the program for no gain, whereas one method keeps writing and reading the extra in the same class.

Reading the value belongs in getExras, since that is what the hook is evidently for. It depends on the base onCreate calling getExras before initDatas runs. The base class probably does so, as part of the same setup that runs the other overridden hooks, but I should confirm it, because otherwise the value would stay null and the feature would quietly do nothing. The field has no initialiser that could overwrite it, and field initialisers finish before onCreate in any case.

The moment at which the pager moves matters too. Filling the tab strip from the adapter can select its first tab, and because selection is linked both ways, that could push the pager back to position 0. If I moved the pager right after setting the adapter, the choice might be lost, depending on the support library version. So the move comes last, after setTabsFromPagerAdapter. At that point the link works in my favour, and the pager's change of page carries the tab highlight with it.

Recreation after a rotation deserves a thought, because the same intent is delivered again and initDatas will ask for the same page again. The pager saves its own position, and that state is restored after onCreate has finished, so a user who opened on 城市 and then swiped elsewhere should return to where they were. I therefore see no need to remember whether the request has already been honoured.

A test should pin down the mapping rather than the mechanism. Launching with each of the eight key types should leave the pager on the position that holds that page, with the same tab selected; city at 4 and neighbour at 6 are good picks because neither equals its key type. A plain launch and one with "8" should both end at position 0. One further check, that the eight titles keep their present order, guards the regrouping in initDatas. The class comment also has to say that the intent can choose the opening page, since it describes what initDatas does.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's browsing footprints as eight tabbed pages, each a list fragment whose key type
  * selects what it lists, and lets the user leave the screen or clear the visible page. onCreate
- * sets the layout and binds views before the base onCreate runs, then initDatas builds titles and
- * fragments in matching order and gives both to the pager adapter. The fragments list is shared
+ * sets the layout and binds views before the base onCreate runs, then initDatas adds the pages in
+ * tab order, gives titles and fragments to the pager adapter and opens the page whose key type the
+ * intent asks for, or the first one if it asks for none. The fragments list is shared
  * with onClick, which maps the pager's current position back to the fragment to clear.
  */
 package com.welvatro.yjnh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class FootprintActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Key types of the pages, for callers that open the screen on a particular one. */
+    public static final String KEYTYPE_CITY = "1";
+    public static final String KEYTYPE_COUNTRY = "2";
+    public static final String KEYTYPE_FARMER = "3";
+    public static final String KEYTYPE_MINYOU = "4";
+    public static final String KEYTYPE_YIHUO = "5";
+    public static final String KEYTYPE_LIANGKU = "6";
+    public static final String KEYTYPE_SERVICE = "7";
+    public static final String KEYTYPE_NEIGHBOR = "9";
+    private static final String EXTRA_KEYTYPE = "keytype";
+
     @Bind(R.id.title_left_btn)
     ImageButton titleLeftBtn;
     @Bind(R.id.title_right_btn)
@@ -55,6 +69,24 @@
     private FootPrintListFragment countryFragment = new FootPrintListFragment();
     private FootPrintListFragment neighborFragment = new FootPrintListFragment();
     private FootPrintListFragment serviceFragment = new FootPrintListFragment();
+    /**
+     * Key type of each page, in the same order as fragments.
+     */
+    private List<String> keytypes = new ArrayList<>();
+    /**
+     * Key type of the page to open on, or null when the caller did not choose one.
+     */
+    private String requestedKeytype;
+
+    /**
+     * Builds an intent that opens this screen on the page with the given key type, one of the
+     * KEYTYPE constants. A key type that no page has opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String keytype) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_KEYTYPE, keytype);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +99,21 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so title i labels fragment i; a new tab
-     * must be added to both lists at the same position.
+     * Pages are added in tab order; a new tab needs one addPage call at its position.
      */
     private void initDatas() {
         List<String> titles = new ArrayList<>();
-        titles.add("经纪人");
-        titles.add("粮库");
-        titles.add("大宗交易");
-        titles.add("名优产品");
-        titles.add("城市");
-        titles.add("乡村");
-        titles.add("社区");
-        titles.add(mContext.getResources().getString(R.string.service_center));
-        fragments.add(farmerFragment);
-        fragments.add(liangkuFragment);
-        fragments.add(yiHuoFragment);
-        fragments.add(minYouFragment);
-        fragments.add(cityFragment);
-        fragments.add(countryFragment);
-        fragments.add(neighborFragment);
-        fragments.add(serviceFragment);
         // Key types follow the fragment, not the tab position: tab 0 (farmerFragment) gets 3,
         // while tab 4 (cityFragment) gets 1.
-        cityFragment.setKeytype("1");
-        countryFragment.setKeytype("2");
-        farmerFragment.setKeytype("3");
-        minYouFragment.setKeytype("4");
-        yiHuoFragment.setKeytype("5");
-        liangkuFragment.setKeytype("6");
-        serviceFragment.setKeytype("7");
-        neighborFragment.setKeytype("9");
+        addPage(titles, "经纪人", farmerFragment, KEYTYPE_FARMER);
+        addPage(titles, "粮库", liangkuFragment, KEYTYPE_LIANGKU);
+        addPage(titles, "大宗交易", yiHuoFragment, KEYTYPE_YIHUO);
+        addPage(titles, "名优产品", minYouFragment, KEYTYPE_MINYOU);
+        addPage(titles, "城市", cityFragment, KEYTYPE_CITY);
+        addPage(titles, "乡村", countryFragment, KEYTYPE_COUNTRY);
+        addPage(titles, "社区", neighborFragment, KEYTYPE_NEIGHBOR);
+        addPage(titles, mContext.getResources().getString(R.string.service_center),
+                serviceFragment, KEYTYPE_SERVICE);
         pagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // With only eight pages, a limit of 9 keeps every page the pager has created alive instead
@@ -108,6 +124,30 @@
         // given to the adapter.
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
+        // Must come last: filling the tab strip can select its first tab and move the pager there.
+        showRequestedPage();
+    }
+
+    /**
+     * Adds one page to titles, fragments and keytypes together, so that a position means the same
+     * page in all three lists.
+     */
+    private void addPage(List<String> titles, String title, FootPrintListFragment fragment,
+                         String keytype) {
+        fragment.setKeytype(keytype);
+        titles.add(title);
+        fragments.add(fragment);
+        keytypes.add(keytype);
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for; without a match it stays on the first tab.
+     */
+    private void showRequestedPage() {
+        int index = keytypes.indexOf(requestedKeytype);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
 
@@ -117,6 +157,8 @@
 
     @Override
     protected void getExras() {
+        // Null when the caller did not ask for a page.
+        requestedKeytype = getIntent().getStringExtra(EXTRA_KEYTYPE);
     }
 
     @Override
